The disk tab host controller only works if its calls arrive in one fixed order. A model that reaches it before a view is attached is dropped, and because an unchanged model is not processed again, the view can keep wrong panels on screen until the state next changes. Folder taps have a similar problem: if the disk is injected before the view is attached, the folder entries never react. A view attached at any moment should immediately show the latest state and have working folder entries if the disk is already injected. The existing attach-then-inject order must behave as it does now.

The controller receives three independent inputs: a view through `onAttach`, an injection signal through `onDiskInjected`, and models through `renderer`. Today only the view is stored. The `renderer` block starts with `val view = view ?: return@diff`, so a model that arrives without a view leaves no trace in the controller. `onDiskInjected` does all its work inside `view?.apply`, so without a view it does nothing at all. The header comment documents part of this by saying that `onDiskInjected` must come after `onAttach`, but nothing enforces that order, and breaking it produces no error.

The lost model is worse than it first looks because of `diff`. The MVIKotlin helper remembers the value it passed to the block and calls the block again only when the next value differs. It records the value whether or not the block returned early. A store that emits the same state again after the attach therefore does not repair the screen, because from the helper's point of view that model has already been handled.

Take a `ViewRecent` model emitted before `onAttach`. Under the present lines the block returns at once, and the later `onAttach` only assigns the field, so every panel keeps whatever visibility the layout gave it. An equal `ViewRecent` emitted afterwards is skipped. With the new lines the model is kept in `lastModel`, and `onAttach` applies it: `scrollableContainer` is hidden, `recentPickerView` is shown, and the other three pickers are hidden.

The fix is to remember what was missed and apply it on attach. I considered calling `renderer.render` again from `onAttach`, but `diff` would swallow the repeated model for the reason above. Removing `diff` would make that work, at the cost of touching every panel on each emission, even when nothing changed. Keeping the latest model in a field beside the view leaves the filtering as it is. The assignment has to come before the view is consulted, because the case without a view is exactly the one that matters.

Applying a model from two places means the visibility rules have to leave the `renderer` lambda, so I move them into `showPanels`, an extension on the host view. The present code has two branches that list the same container and four pickers. In the folder branch every picker is set to false, which is also what a subtype check gives for `ViewFolders`, assuming the model subtypes are siblings, as their use here suggests. One list of checks therefore covers both branches. Only `companyDiskFolderView` needs a condition: it follows `isCompanyDiskVisible` in `ViewFolders` and must stay untouched for the picker models, as it is now.

For taps, a boolean is enough, because injection carries no data. `onDiskInjected` sets `isDiskInjected` and then binds whatever view is present, and `onAttach` calls it again when the flag is already true. If injection comes first, today `myDiskFolderView` never gets its listener from that call. Under the new lines it gets one during the attach, and a tap sends `OnMyDiskFolderClick`. A repeated `onDiskInjected` is harmless, because `setOnClickListener` replaces the earlier listener instead of adding a second one.

The host view creates its own controller by default, and calls `controller.onAttach(this)` and `controller.onDiskInjected()`. With a fresh controller, no model and no injection precede the attach, so `onAttach` still only stores the view, and the rest proceeds in the familiar order. The controller is also a constructor parameter, so one that already holds a model could be handed to a new view. In that case `onAttach` touches `scrollableContainer` immediately, which requires the view's panels to be ready by then. Whether the host view attaches late enough for that still has to be checked, and I state the requirement in the comment on `onAttach`.

Attaching a second view makes it the target of later models and brings it up to date at once. I leave the listeners of the earlier view alone, as `onAttach` does today. A replaced view is probably on its way out of the hierarchy, and clearing its listeners is a separate decision. The comments that describe the old ordering rule, in the header and on the `view` field, have to change too, since they would otherwise be false.

Tests should pin the orderings. One emits `ViewFolders` with `isCompanyDiskVisible` set to false before the attach, and expects `scrollableContainer` to be visible and `companyDiskFolderView` hidden afterwards. Another calls `onDiskInjected` before `onAttach` and expects one event per tap on each folder entry. A third attaches a second view without a new emission and expects it to show the current panel. The usual order, with a model after both calls, deserves a case for each model subtype, because the two visibility branches become one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the disk tab host's visible panels in sync with its MVI model and turns taps on folder
- * entries into view events. `onAttach` stores the host view, and `onDiskInjected` must come after
- * it, because click listeners are bound only to an attached view. After that, each model emitted
- * to `renderer` toggles visibility, and each folder tap is sent through `dispatch`.
+ * entries into view events. `onAttach`, `onDiskInjected` and the first model may come in any order:
+ * what arrives before the view is remembered and applied by `onAttach`. After that, each model
+ * emitted to `renderer` toggles visibility, and each folder tap is sent through `dispatch`.
  */
 package ru.gardetra.sbis.disk.files_picker.host.ui.view
 
@@ -20,36 +20,42 @@
     FilesPickerDiskTabHostMviView {
 
     /**
-     * Null until `onAttach`; render and listener binding do nothing while it is null.
+     * Null until `onAttach`, which applies the model and the injection that came before it.
      */
     private var view: FilesPickerDiskTabHostView? = null
+
+    /**
+     * Kept even without a view, because `diff` does not deliver an equal model a second time.
+     */
+    private var lastModel: FilesPickerDiskTabHostViewModel? = null
+
+    private var isDiskInjected = false
 
     override val renderer: ViewRenderer<FilesPickerDiskTabHostViewModel> =
         diff {
             // The identity getter makes the whole model the watched value, so one block handles
             // every model subtype.
             diff(get = { it }) { model ->
-                val view = view ?: return@diff
-                // The folder list mode shows the scrollable folder entries and hides all four
-                // pickers; the company disk entry follows the model's own flag.
-                if (model is FilesPickerDiskTabHostViewModel.ViewFolders) {
-                    view.scrollableContainer.isVisible = true
-                    view.myDiskPickerView?.isVisible = false
-                    view.companyDiskPickerView?.isVisible = false
-                    view.recentPickerView?.isVisible = false
-                    view.favoritesPickerView?.isVisible = false
-                    view.companyDiskFolderView?.isVisible = model.isCompanyDiskVisible
-                } else {
-                    // Otherwise only the picker that matches the model subtype is shown; for
-                    // example, `ViewRecent` leaves only `recentPickerView` visible.
-                    view.scrollableContainer.isVisible = false
-                    view.myDiskPickerView?.isVisible = model is FilesPickerDiskTabHostViewModel.ViewMyDisk
-                    view.companyDiskPickerView?.isVisible = model is FilesPickerDiskTabHostViewModel.ViewCompanyDisk
-                    view.recentPickerView?.isVisible = model is FilesPickerDiskTabHostViewModel.ViewRecent
-                    view.favoritesPickerView?.isVisible = model is FilesPickerDiskTabHostViewModel.ViewFavorites
-                }
+                lastModel = model
+                view?.showPanels(model)
             }
         }
+
+    /**
+     * Shows the folder entries in the folder list mode, and otherwise only the picker that matches
+     * the model subtype; for example, `ViewRecent` leaves only `recentPickerView` visible.
+     */
+    private fun FilesPickerDiskTabHostView.showPanels(model: FilesPickerDiskTabHostViewModel) {
+        scrollableContainer.isVisible = model is FilesPickerDiskTabHostViewModel.ViewFolders
+        myDiskPickerView?.isVisible = model is FilesPickerDiskTabHostViewModel.ViewMyDisk
+        companyDiskPickerView?.isVisible = model is FilesPickerDiskTabHostViewModel.ViewCompanyDisk
+        recentPickerView?.isVisible = model is FilesPickerDiskTabHostViewModel.ViewRecent
+        favoritesPickerView?.isVisible = model is FilesPickerDiskTabHostViewModel.ViewFavorites
+        // The company disk entry follows the model's own flag and is left alone in picker modes.
+        if (model is FilesPickerDiskTabHostViewModel.ViewFolders) {
+            companyDiskFolderView?.isVisible = model.isCompanyDiskVisible
+        }
+    }
 
     /**
      * `setOnClickListener` replaces any earlier listener, so binding twice does not send an event
@@ -59,14 +65,21 @@
         setOnClickListener { dispatch(event) }
     }
 
+    /**
+     * Brings the view up to date at once, so its panels must be ready if a model already came.
+     */
     fun onAttach(view: FilesPickerDiskTabHostView) {
         this.view = view
+        lastModel?.let { view.showPanels(it) }
+        if (isDiskInjected) onDiskInjected()
     }
 
     /**
      * Each folder entry, if present in the layout, sends its own fixed event.
      */
     fun onDiskInjected() {
+        // Remembered so that `onAttach` can bind a view that comes after the injection.
+        isDiskInjected = true
         view?.apply {
             myDiskFolderView?.dispatchOnClick(FilesPickerDiskTabHostViewEvent.OnMyDiskFolderClick)
             companyDiskFolderView?.dispatchOnClick(FilesPickerDiskTabHostViewEvent.OnCompanyDiskFolderClick)
